The two option buttons on a binary step always look tappable, even when a tap is useless. While a selection is loading, a second tap still goes through and can compete with the first. If the step id, endpoint or option id is missing, a tap does nothing and gives no hint why. An option without an id can even appear chosen, and the step ready, when nothing is selected. Options should accept taps only when the step can act on them and look unavailable otherwise. During loading, the current choice should stay clearly visible.

The fragment wires two buttons in onCreateView and from then on only ever changes their isSelected flag. Nothing here touches isEnabled or the look of the buttons apart from selection, so the user sees two live buttons in every situation. The tap handling does not match that picture, and the mismatch is what I want to fix.

There are two kinds of useless tap. The first happens while the step loads. onClick checks the tag, the step id and the endpoint, but never asks isLoading(), so a tap on the other option goes straight to BinaryStepManager.select while the previous selection is still on its way. What the manager does with it is its own business and still has to be checked, but the screen should not offer the tap at all.

The second kind is a tap that can never work. onClick is a chain of safe calls: if v.tag is not a String, or stepId is null, or parcel?.endpoint is null, the chain ends silently. The button is pressed, the ripple plays, and nothing follows.

A related fault sits in updateUI. It compares selected with leftButton?.tag first, and both sides may be null. If the left option has no id and nothing is stored, null equals null, the left button is marked as selected and ready becomes true. The host is then told that a choice exists when there is none. I fix this together with the rest, because an option without an id is exactly one that must not look usable.

I want one place that answers the question "what would a tap on this button do now?". There are three answers: the option is open, it is busy because the step is loading, or it is closed because a value needed for selecting it is missing. A plain boolean would be enough for isEnabled but not for the look. While loading, the choice being sent should stay at full strength and only the other option should fade, whereas a closed option should fade in any case. So I use a small private enum, OptionAvailability, and derive both the enabled flag and the alpha from it.

I set the alpha explicitly because I cannot assume that the button backgrounds define a disabled look. Full opacity is 1f and the faded value is 0.4f. Both are constants in the companion object, next to the other private ones.

The alternative would be to keep leftButton and rightButton as separate fields and add the new rules to each. The present code already repeats the setup for each side and spells out three branches in updateUI, and every new rule would double again. I keep the buttons in a list instead, left before right, built by one bindOption helper. The helper keeps the existing soft cast, so a view that is not a Button is still tolerated and simply does not enter the list. The option id stays in the tag, because both onClick and the matching of incoming selections rely on it.

With the list, updateUI becomes a lookup: if selected is not null, find the first button whose tag equals it, mark that one and unmark the rest. Taking the first match preserves the current precedence, where the left button wins if both ids are the same. ready then follows from whether a button was found. I refresh the availability before assigning ready, because the setter calls didChangeReady and the host should find the buttons already up to date at that moment.

Take a step with leftId "yes" and rightId "no", and a BinaryStepState event with selected "yes" that arrives while the step loads. Today the left button is selected, the right one is not, and both remain enabled, so tapping the right one calls select with "no". With the new code, the left button keeps alpha 1f, the right one drops to 0.4f, and both are disabled. When the load ends and the next state event arrives, both return to enabled and 1f, and the selection still decides which one is marked.

Now take a parcel whose leftId is null and whose rightId is "no", with a reload event carrying selected null. Today the first comparison is true, so the left button lights up and ready is true. With the new code no button is looked up, both are unselected and ready is false. The left button is closed, while the right one stays open as long as the step id and endpoint are there and nothing is loading.

Disabling the buttons does not fully replace a check in onClick. Android can queue a click before the button is disabled, for example when both buttons are released at almost the same moment, and the queued click still reaches the listener. onClick therefore asks for the same availability first and returns unless it is OPEN. Because it reads the loading state at that instant, it does not depend on the last refresh of the buttons. Keeping the decision in one function means that the look and the behaviour cannot drift apart.

The refresh has to happen wherever the answer may change. Reload and state events go through updateUI, so they are covered. onResume needs its own call, because the fragment is not registered while paused and may miss the end of a load, and because reload posts nothing if no state exists yet. performPrimaryAction refreshes after submit, before didUpdate, so a retry locks the options as well. The result handler refreshes too, so that behind the retry dialog the buttons show whatever state the manager is in by then. onCreateView does it once, so new buttons never start out open by default.

For the host, the other calls stay as they are: didUpdate, didFinish and didResume fire in the same situations, and newInstance keeps its signature, so the code that builds this fragment from a step and a parcel is unaffected. The noticeable differences are that taps during a load no longer reach select, and that ready is no longer true for a null selection. I deliberately do not make ready false while loading. The host can already ask isLoading(), and mixing the two would change when its own controls react.

A test should pin down the loading case with a selection, including that a direct onClick call does not reach select, and the return to enabled after loading. It should also cover a missing endpoint, which must close both options, and a missing left id with no selection, which must leave ready false. A last case should pause the fragment during a load, let the load end, and check that the options are open again after onResume.

@@ -5,6 +5,9 @@
  * calls. Each button's tag holds its option id from the parcel, which is how clicks and incoming
  * selections are matched. A failed submit opens a retry dialog, and its positive answer resubmits
  * the stored selection.
+ *
+ * The buttons take taps only while the step can act on them. They are disabled while the step is
+ * loading, and an option that lacks a value needed for selecting it stays disabled for good.
  */
 package se.caldevio.android.kotlin.flow.steps.binary.ui
 
@@ -38,8 +41,26 @@
             listener?.didChangeReady(this)
         }
 
-    private var leftButton: Button? = null
-    private var rightButton: Button? = null
+    /**
+     * What a tap on an option button would do at the moment.
+     */
+    private enum class OptionAvailability {
+
+        /** The tap selects the option. */
+        OPEN,
+
+        /** The step is loading, so the tap has to wait until that ends. */
+        BUSY,
+
+        /** The step id, the endpoint or the option id is missing, so the tap can never work. */
+        CLOSED
+    }
+
+    /**
+     * The option buttons of the latest view, left before right. The list is replaced as a whole
+     * each time a view is created.
+     */
+    private var optionButtons: List<Button> = emptyList()
 
     /**
      * Read again from the arguments on each access, so it is null unless the fragment was built by
@@ -53,19 +74,26 @@
 
         view.findViewById<TitleView>(R.id.titleView).setup(parcel?.title, parcel?.subtitle)
 
-        leftButton = view.findViewById<View>(R.id.leftButton) as? Button
-        leftButton?.text = parcel?.leftButton
-        leftButton?.tag = parcel?.leftId
-        leftButton?.typeface = appFont.bold
-        leftButton?.setOnClickListener(this)
-
-        rightButton = view.findViewById<View>(R.id.rightButton) as? Button
-        rightButton?.text = parcel?.rightButton
-        rightButton?.tag = parcel?.rightId
-        rightButton?.typeface = appFont.bold
-        rightButton?.setOnClickListener(this)
+        optionButtons = listOfNotNull(
+            bindOption(view, R.id.leftButton, parcel?.leftButton, parcel?.leftId),
+            bindOption(view, R.id.rightButton, parcel?.rightButton, parcel?.rightId)
+        )
+        updateOptionAvailability()
 
         return view
+    }
+
+    /**
+     * Sets up one option button and stores its option id as the tag. Returns null if the view
+     * found under buttonId is not a button.
+     */
+    private fun bindOption(root: View, buttonId: Int, label: CharSequence?, optionId: String?): Button? {
+        val button = root.findViewById<View>(buttonId) as? Button ?: return null
+        button.text = label
+        button.tag = optionId
+        button.typeface = appFont.bold
+        button.setOnClickListener(this)
+        return button
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +120,9 @@
             // which then does nothing.
             showDialog(Language.getString("generic_error"))
         }
+        // A load may have ended while this fragment was not registered, and reload may have posted
+        // nothing, so the buttons are refreshed here in any case.
+        updateOptionAvailability()
         listener?.didResume(this)
     }
 
@@ -136,12 +167,17 @@
         stepId?.let { stepId ->
             parcel?.endpoint?.let { endpoint ->
                 BinaryStepManager.get().submit(stepId, endpoint)
+                updateOptionAvailability()
                 listener?.didUpdate(this)
             }
         }
     }
 
     override fun onClick(v: View) {
+        // A click that was queued before its button was disabled still arrives here, so the
+        // disabled flag alone is not enough.
+        if (availabilityOf(v) != OptionAvailability.OPEN) { return }
+
         (v.tag as? String)?.let { tag ->
             stepId?.let { stepId ->
                 parcel?.endpoint?.let { endpoint ->
@@ -155,20 +191,45 @@
         // The manager is shared by all steps, so events for other step ids are dropped here.
         if (this.stepId != stepId) { return }
 
-        if (selected == leftButton?.tag) {
-            leftButton?.isSelected = true
-            rightButton?.isSelected = false
-        } else if (selected == rightButton?.tag) {
-            rightButton?.isSelected = true
-            leftButton?.isSelected = false
-        } else {
-            leftButton?.isSelected = false
-            rightButton?.isSelected = false
-        }
+        // Without a stored selection no button matches, not even one that has no option id.
+        val selectedButton = selected?.let { id -> optionButtons.firstOrNull { it.tag == id } }
+        optionButtons.forEach { it.isSelected = it === selectedButton }
+
+        // Done before ready is set, so the host finds the buttons up to date in didChangeReady.
+        updateOptionAvailability()
 
         // Becomes false once neither button is selected, for example after a click clears the
         // choice.
-        ready = (leftButton?.isSelected == true || rightButton?.isSelected == true)
+        ready = selectedButton != null
+    }
+
+    /**
+     * Decides both how an option button looks and whether onClick acts on it.
+     */
+    private fun availabilityOf(button: View): OptionAvailability {
+        val selectable = stepId != null && parcel?.endpoint != null && button.tag is String
+        return when {
+            !selectable -> OptionAvailability.CLOSED
+            isLoading() -> OptionAvailability.BUSY
+            else -> OptionAvailability.OPEN
+        }
+    }
+
+    /**
+     * Brings the enabled flag and the opacity of every option button in line with its current
+     * availability. Reads isSelected, so a new selection has to be applied first.
+     */
+    private fun updateOptionAvailability() {
+        optionButtons.forEach { button ->
+            val availability = availabilityOf(button)
+            button.isEnabled = availability == OptionAvailability.OPEN
+            button.alpha = when (availability) {
+                OptionAvailability.OPEN -> ALPHA_CLEAR
+                // The current choice stays clear during loading, and only the other one fades.
+                OptionAvailability.BUSY -> if (button.isSelected) ALPHA_CLEAR else ALPHA_FADED
+                OptionAvailability.CLOSED -> ALPHA_FADED
+            }
+        }
     }
 
     @Subscribe
@@ -188,6 +249,9 @@
     fun onBinaryStepResult(event: BinaryStepResult) {
         if (event.stepId != this.stepId) { return }
 
+        // After a failure the options stay on screen behind the retry dialog.
+        updateOptionAvailability()
+
         if (event.success) {
             listener?.didFinish(this)
         } else {
@@ -200,6 +264,11 @@
 
         private const val ARG_PARCEL = "parcel"
         private const val TAG_DIALOG_RETRY_POST = "retry_post_binary"
+
+        // Opacity of an option button that can be tapped or is the choice being sent, and of one
+        // that is unavailable.
+        private const val ALPHA_CLEAR = 1f
+        private const val ALPHA_FADED = 0.4f
 
         /**
          * The parcel is stored under ARG_PARCEL, where the parcel getter reads it back. The step
